The lots list tests only cover deletion when the user confirms. Nothing checks what happens when the user declines: a "No" that still deletes the lot, or that removes the row locally, would go unnoticed. The tests also miss other ways deletion could go wrong. A request sent as soon as the confirmation opens would pass, and so would a lot sent through the other kind's route as well as its own. A pallet row still drawn after removal would pass too. Both kinds of lot need these cases covered, because they are deleted through different routes.

The delete test does the following. It opens the lots list and notes the row count. It picks "delete" from the row menu of the water bottle and presses the positive button of the AlertDialog. Then it waits for the "Lot deleted successfully" toast, looks up the ordinary route DELETE /api/v1/user/lot/2 and checks that the count dropped by one. After that it does the same for the pallet lot, waiting on DELETE /api/v4/user/pallet-lot/5 and for the count to reach rows - 2. Every check follows a "yes". The test does not assert what the confirmation step itself protects.

The header comment promises that deleting "asks for confirmation first". The test only shows that a dialog appears and that the positive button leads to a deletion. Suppose the adapter fired the DELETE when the menu item was chosen and used the dialog for show. The test would still pass, because it only looks for the request after the click. Suppose the negative button deleted too, or removed the row from the adapter without a request. Nothing would catch that either, because the negative button is never pressed.

The route checks are one-sided. The test asserts that the ordinary lot's request exists, but not that the pallet route was left alone for it. It asserts that the pallet route was called, but not that the v1 route was avoided. An adapter that tried both routes for every lot would satisfy every current assertion. The pallet half also stops at the item count. The ordinary half lays the list out again and checks that the title is gone, and the pallet half has no such check.

I want to keep the existing test whole and make it stricter, and add one new test for declining. I considered putting the decline case into the existing method before the "yes". But that method already carries two deletions and their counts (rows - 1, rows - 2). Mixing a third path into the same arithmetic would make a failure harder to read. A separate method starts from a fresh list, so its row count and request count are its own.

In the existing test I take a request count next to the row count. Right after fetching the confirmation dialog I assert that it is showing and that the server has seen no new request. For the bottle I also assert that findRequest for DELETE /api/v4/user/pallet-lot/2 gives null. For the pallet I assert that DELETE /api/v1/user/lot/5 gives null. Then I lay the list out and check that "Pallet of Kitchen Returns" is no longer drawn, as the bottle half already does. I do not assert an exact request count after a confirmed deletion. The adapter probably reloads the list or sends other traffic after a delete. A count there would pin behaviour the test is not about. Asserting that the other route was never called gives the same protection without that risk.

The new test opens the list, notes rows and sent, and loops over both titles. Each kind has its own route, so declining has to be shown harmless for both. For each title it chooses delete and presses BUTTON_NEGATIVE. It checks that the dialog closes, that no request was sent and that the adapter still holds rows items. After a layout it checks that the title is still drawn. Finally it confirms the bottle's deletion, to show that declining left the row in a usable state. It waits for the usual toast and checks the count is rows - 1.

One edge case is how the dialog closes. An AlertDialog button dismisses through a message posted to the dialog's handler, not inline. Depending on the looper mode, the dialog may still report showing at the instant performClick returns. So I wait for it with the existing await helper, as the pallet half waits for its row, instead of asserting isShowing right away. The confirm variable is declared inside each loop pass, so the lambda can capture it. I also rely on the confirmation having a negative button. A yes/no prompt almost certainly has one, but that still has to be checked against the adapter. If it has none, getButton gives null and the test fails loudly rather than passing quietly.

Two examples show the difference. Take an adapter that sends DELETE /api/v1/user/lot/2 when "delete" is picked and uses the dialog only for show. Today the test passes: the request is found and the count drops to rows - 1. With the stricter checks, the request count right after the dialog opens is sent + 1, not sent, so the test fails. Or take an adapter whose negative button removes the row locally. Today that goes unnoticed. In the new test the item count becomes rows - 1 while the assertion expects rows, and it fails on the first title.

The header comment has to match. It now says that each kind of lot uses only its own route, and that declining the confirmation closes it, keeps the row and sends nothing. The change-number test is untouched.

@@ -3,7 +3,8 @@
  * cases: a free number that is sent and accepted, a taken number that the server refuses, and an
  * empty field that closes the dialog without sending anything. Deleting asks for confirmation
  * first, then calls a route that depends on the lot's kind: an ordinary lot and a pallet lot use
- * different API versions and paths.
+ * different API versions and paths, and each kind never goes through the other's route. Declining
+ * the confirmation closes it, keeps the row and sends nothing, for either kind of lot.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -65,11 +66,17 @@
         View bottle = row(list, "Stainless Water Bottle 32oz");
         // Row count before deleting, to compare after each removal.
         int rows = list.getAdapter().getItemCount();
+        int sent = server.requests().size();
         chooseFromRowMenu(bottle, R.id.delete_item);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking is not deleting: nothing goes to the server until the answer is yes.
+        assertTrue(confirm.isShowing());
+        assertEquals(sent, server.requests().size());
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         awaitToast("Lot deleted successfully");
         assertTrue(findRequest("DELETE /api/v1/user/lot/2") != null);
+        // An ordinary lot never goes through the pallet route.
+        assertTrue(findRequest("DELETE /api/v4/user/pallet-lot/2") == null);
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         // Lays the list out again so a view of the removed row cannot still be found by hasText.
         layout(list);
@@ -81,5 +88,35 @@
         // hence the await.
         awaitRequest("DELETE /api/v4/user/pallet-lot/5");
         await(() -> list.getAdapter().getItemCount() == rows - 2);
+        // ... and never through the ordinary one.
+        assertTrue(findRequest("DELETE /api/v1/user/lot/5") == null);
+        layout(list);
+        assertFalse(hasText(list, "Pallet of Kitchen Returns"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRowAndSendsNothing() {
+        RecyclerView list = openLots().findViewById(R.id.recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        int sent = server.requests().size();
+
+        // Both kinds of lot, since each has its own delete route.
+        for (String title : new String[] {"Stainless Water Bottle 32oz", "Pallet of Kitchen Returns"}) {
+            chooseFromRowMenu(row(list, title), R.id.delete_item);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+            // The dialog closes through its own handler, hence the await.
+            await(() -> !confirm.isShowing());
+            assertEquals(sent, server.requests().size());
+            assertEquals(rows, list.getAdapter().getItemCount());
+            layout(list);
+            assertTrue(hasText(list, title));
+        }
+
+        // Declining leaves the row usable: deleting it afterwards still works.
+        chooseFromRowMenu(row(list, "Stainless Water Bottle 32oz"), R.id.delete_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Lot deleted successfully");
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
 }
